Converting tracked faces only works once. `convertFaces` assumes every face still carries the tracker's full 126-point layout: 252 shape floats and 126 visibility values. If the same array goes through it a second time, or a face has already been reduced elsewhere, the conversion reads past the end of the shorter arrays and throws. Callers currently have to track whether a face was converted.

Converting should be safe to repeat. A face whose shape or visibility is already in the 90-point form should come back unchanged. Faces in the full layout should still convert exactly as they do today.

`convertFaces` walks the array and replaces each face's `faceShape` and `faceVisible` with the results of `convertFaceShape` and `convertFaceVisible`. Both helpers assume the source layout without checking it. The shape helper allocates 180 floats and reads through a block layout that consumes 252 source floats. The visibility helper allocates 90 values and consumes 126. Because the results are written back into the same face objects, a second pass over the same array hands the helpers their own output. That output is shorter than what they expect.

Here is what happens today on a second pass. The shape helper copies 64 floats, then 44 into `temp`, then 44 more, so `original_offset` reaches 152. In the 82-float skipping loop it reads whenever `j / 2 % 2` is 0. At j = 28 it reads index 180 of a 180-float array and throws `ArrayIndexOutOfBoundsException`. The visibility helper copies 16 + 16 + 22 + 22 = 76 values, then starts the 41-value loop at offset 76. It reads the even j, and at j = 14 it reaches index 90 of a 90-entry array. Either way the caller gets an exception for something that is really a no-op request.

The fix belongs in the two helpers. They are where the layout assumption lives, and each can recognise its own output by length. A converted shape has exactly 180 floats and a converted visibility array has exactly 90 entries. A source shape is 252 floats and a source visibility array is 126, so the lengths cannot collide. When a helper sees the converted length, it returns the array it was given. `convertFaces` assigns it straight back, so nothing changes on that face.

I am deciding per array rather than per face. One alternative is a single check in `convertFaces` that skips the whole face when its shape is short. That would leave a face with a converted shape but a full-length visibility array half converted. Checking each array separately means the shape and visibility arrays each end in the 90-point form. The two results stay aligned point for point, as the class comment promises.

The counts 90 and 126 currently appear only as bare literals and inside comments. I will give the point counts names at the top of the class. I will also use the converted count for the two allocations, `CONVERTED_POINT_NUM * 2` and `CONVERTED_POINT_NUM`, so the early-return test and the output size cannot drift apart. The block sizes inside the conversion stay as literals. They describe the internal layout, and turning them into constants would not make the logic clearer.

Other lengths keep today's behaviour. A full 252-float shape converts exactly as before, with the same block copies, the same merges of points 8/9 and 14/13, and the same remap. Any other unexpected length still fails where it fails now. A null `faces` array is still returned as is. A null element or a null shape still throws, because the length check dereferences the array just as the first copy loop did. I am not widening the method into a general validator; only the already-converted case is the gap here. The returned array is the same object the caller passed, as before.

Examples under the new lines: a face with 252 shape floats and 126 visibility values becomes 180 and 90, identical to the current result. Converting that same array again now leaves both arrays untouched: the shape array is still the same 180-float object, and the visibility array the same 90-entry one. Before, the second call threw at index 180. A face holding a 180-float shape but a 126-entry visibility array now keeps its shape and has only its visibility reduced to 90.

The doc comments need updating. `convertFaces` should say that already-converted arrays pass through, so repeated calls are safe. The comments on both helpers should mention the early return next to their read and write counts. A test should convert a synthetic face with 252 floats and 126 values and check the lengths. It should then call `convertFaces` on the result again and assert that both arrays are the identical objects with unchanged contents. It should also cover the mixed face above, and check that a full-length face still produces exactly the values it produces today.

@@ -24,6 +24,15 @@
  * 数据转换类
  */
 public class ReflectDataUtils {
+    /**
+     * Number of points the tracker reports per face before conversion.
+     */
+    private static final int SOURCE_POINT_NUM = 126;
+    /**
+     * Number of points per face after conversion.
+     */
+    private static final int CONVERTED_POINT_NUM = 90;
+
     /**
      * Returns the z component of the 2D cross product. Its magnitude divided by the first vector's
      * length is the perpendicular distance of the second vector's endpoint from the line along the
@@ -122,6 +131,8 @@
     /**
      * Replaces faceShape and faceVisible on each element and returns the same array, so the change
      * is seen through both references. A null array is returned as is, but a null element throws.
+     * A shape or visibility array that already has the converted length is kept as it is, each on
+     * its own, so passing the same faces in again leaves them unchanged instead of failing.
      */
     public static YTFaceTracker.TrackedFace[] convertFaces(YTFaceTracker.TrackedFace[] faces) {
         if (faces == null)
@@ -137,10 +148,13 @@
      * Input is x,y pairs: it reads 252 floats and writes 180. Points pass in blocks. First 16+16
      * points are copied. A 22-point block is merged and reduced to 13 through remap. Another 22
      * points are copied. Every other point of a 41-point block is kept (21). Seven points are
-     * skipped, then 2 are copied, for 90 points in total.
+     * skipped, then 2 are copied, for 90 points in total. A shape that already holds 90 points
+     * (180 floats) is returned unchanged; a source shape of 126 points can never have that length.
      */
     private static float[] convertFaceShape(float[] faceShape) {
-        float[] ret = new float[180];
+        if (faceShape.length == CONVERTED_POINT_NUM * 2)
+            return faceShape;
+        float[] ret = new float[CONVERTED_POINT_NUM * 2];
         int[] remap = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
         int j, offset = 0, original_offset = 0;
         for (j = 0; j < 32; ++j)
@@ -181,10 +195,13 @@
 
     /**
      * Uses the same block layout as convertFaceShape with one value per point, so entry k here
-     * belongs to point k of the converted shape. It reads 126 values and writes 90.
+     * belongs to point k of the converted shape. It reads 126 values and writes 90. An array that
+     * already holds 90 values is returned unchanged, matching convertFaceShape.
      */
     private static float[] convertFaceVisible(float[] faceVisible) {
-        float[] ret = new float[90];
+        if (faceVisible.length == CONVERTED_POINT_NUM && faceVisible.length != SOURCE_POINT_NUM)
+            return faceVisible;
+        float[] ret = new float[CONVERTED_POINT_NUM];
         int[] remap = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
         int j, offset = 0, original_offset = 0;
         for (j = 0; j < 16; ++j)
